Every hosted sticker pack is built with exactly twelve images, and the count is buried in the loop that builds them. A hosted pack with a different number of images cannot be listed without rewriting that loop, which would change every existing pack too. Bundled packs already take a count. Hosted packs of any size should be just as easy to add, while the existing packs keep their twelve entries.

The private `remote(folder)` helper loops `i` from 1 to 12. For each index it adds an `ImageSource` named `folder + i + "~original.png"` with the directory `folder + "/"`. All the named hosted packs (love, feel, tag, chat, cute, flower, ear, hand, beard, hair, hat) go through it, so each one always has twelve entries. Bundled images go through `assets(folder, count)`, where the caller chooses the count. The class header says adding a pack "takes one call to either", but that only holds for hosted packs that happen to have twelve images. A pack of eight or twenty would need its own copy of the loop, or a change to the shared loop bound that would silently resize every existing pack.

I want the count to be a parameter for hosted packs as well, with the current behaviour kept for the named packs. The loop body moves into a public `remotePack(folder, count)` that takes the count the same way `assets` does. `remote(folder)` stays private and becomes a one-line delegation with a named constant, `REMOTE_PACK_SIZE = 12`, so the twelve is stated once and labelled. I considered giving every named pack method its own count argument. That would change public signatures that `PhotoUtils` and `NE_ItemActivity` call with no arguments, for no gain. I also considered making `remote` public under its existing name with an added parameter. A distinct public name reads better next to the pack methods, and it leaves the private helper's contract alone.

Edge cases follow from the loop bound `i <= count`. A count of 0 or a negative count never enters the loop and gives an empty list, which matches `assets`, so no new exception appears. A count of 1 gives a single entry. The file names keep their existing pattern because the string building is unchanged. No server path or naming convention moves. The header comment has to say where hosted packs of other sizes come from, and the comment inside the loop, which claims every pack built there has exactly 12 entries, has to become a statement about the named packs only.

For example, `lovePack()` today yields twelve entries from "love1~original.png" to "love12~original.png", all in "love/". After the change it still goes through `remote("love")`, now `remotePack("love", 12)`, and yields the same twelve entries in the same order. A new call such as `remotePack("tag", 3)` yields "tag1~original.png", "tag2~original.png" and "tag3~original.png", each with "tag/". Today there is no way to get that list.

A test should pin down that each named pack still returns exactly twelve entries in index order, that `remotePack` with count 3 returns three entries with the expected names and folder, and that a count of 0 and a count of -1 both return empty lists without throwing.

@@ -3,8 +3,9 @@
  * background, toggle a view by id, start the result activity with a file Uri, pick random distinct
  * indices, build a Volley request queue, and test for the main thread, which Utils.checkMainThread
  * and checkNotMainThread rely on. The other methods build fresh lists of SlotLayout, AssetItem and
- * ImageSource entries. Bundled images come from assets(folder, count) and hosted packs from
- * remote(folder), so adding a pack takes one call to either. No state is kept between calls.
+ * ImageSource entries. Bundled images come from assets(folder, count), hosted packs of twelve
+ * from remote(folder) and hosted packs of any size from remotePack(folder, count), so adding a
+ * pack takes one call. No state is kept between calls.
  */
 package android.support.c.a;
 
@@ -202,12 +203,23 @@
         return list;
     }
 
-    /** Images of a pack on the image host, in the pack's folder. */
+    /** Number of images in each of the named hosted packs above. */
+    private static final int REMOTE_PACK_SIZE = 12;
+
+    /** Images of a named pack on the image host, in the pack's folder. */
     private static List remote(String folder) {
-        List list = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            // For folder "love" and i 1, the entry gets "love1~original.png" and "love/". Every
-            // pack built here has exactly 12 entries.
+        return remotePack(folder, REMOTE_PACK_SIZE);
+    }
+
+    /**
+     * Images of a hosted pack of any size: folder1~original.png up to folder(count)~original.png,
+     * all in folder/. A count of 0 or below gives an empty list, as in assets.
+     */
+    public static List remotePack(String folder, int count) {
+        List list = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            // For folder "love" and i 1, the entry gets "love1~original.png" and "love/". The
+            // named packs all pass REMOTE_PACK_SIZE, so each of them has exactly 12 entries.
             list.add(new ImageSource(folder + i + "~original.png", folder + "/"));
         }
         return list;
